The session's cookie list is handed over exactly as it was stored. Each cookie carries an `expire_at` value, but nothing in the user model reads it. Every place that injects cookies into a web view therefore also passes entries whose expiry has already gone by, and the code cannot tell whether a stored session still has usable cookies.

The model should be able to say when a single cookie expires and whether it has expired at a given moment. It should also offer the session's cookies with expired ones left out, and report whether any stored cookie has lapsed.

Cookies with no readable expiry must keep today's treatment, and the stored list and its format must not change.

Today `User` holds `cookies` as a plain `List<X5Cookie>`, and each `X5Cookie` is four strings: `name`, `domain`, `expire_at` and `value`. The class comment on `X5Cookie` already says that nothing here parses `expire_at`. The web view classes and the session helper read `user.cookies` directly and take the whole list. So a cookie whose expiry passed hours ago is treated the same as a fresh one.

The gap is that the expiry information arrives with the login response and is then thrown away in practice. Any caller that wants to avoid planting stale cookies, or wants to know that the session needs refreshing, has to parse `expire_at` itself. Each such caller would then pick its own rules. The model that owns the field is the natural place for that interpretation.

I want three capabilities. First, an `X5Cookie` should report its expiry as epoch milliseconds, or a sentinel when it has none. Second, it should answer whether it has expired at a given instant. Third, `User` should be able to return the cookies that are still valid at a given instant, and say whether any stored cookie has expired.

I take the instant as a parameter rather than reading the clock inside the model. That keeps the model free of hidden time dependence, and a test can pin exact boundaries. I do not add a no-argument variant, because callers can pass `System.currentTimeMillis()` themselves.

The harder question is the format of `expire_at`. It is a String, and nothing in the model documents its shape. The neighbouring `created_at` is also a String with no format given. Guessing a date pattern risks silently misreading values. What I can handle safely is a numeric timestamp, which is probably what the server sends for cookie expiry.

A numeric value could be in seconds or milliseconds, so I distinguish them by size. A value below 100,000,000,000 is read as seconds and multiplied by 1000. Anything at or above it is read as milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lands in early 1973, long before any cookie this app could hold. The cut therefore cannot misclassify a realistic timestamp in either unit.

Everything I cannot read has to fall back to today's behaviour, which is that the cookie is kept. That covers a null value, an empty or blank value, a non-numeric value and a value of zero or below. A cookie with no readable expiry is best treated like a session cookie with no known end. Dropping it would turn a parsing limitation into a lost login. So `getExpireAtMillis` returns -1 in those cases, and `isExpired` is true only when the expiry is positive and not after the given instant.

The boundary is inclusive: a cookie whose expiry equals the instant counts as expired. Browsers also treat a cookie as gone once its expiry is reached. The comparison is `expireAt <= nowMillis`.

Two examples show the effect. Take a cookie with `expire_at` "1700000000" and an instant of 1800000000000. Today nothing looks at the value, and the cookie is handed on. With the new lines, `getExpireAtMillis` reads seconds and gives 1700000000000, which is not after the instant, so `isExpired` is true. `getValidCookies` leaves that cookie out, and `hasExpiredCookies` reports true.

Now take "1893456000000" at the same instant. It is read as milliseconds and lies after the instant, so the cookie stays. A value such as "2030-01-01" raises NumberFormatException inside the parse. That is caught, the result is -1, and the cookie stays exactly as it does today.

On the `User` side, `cookies` may be null when a response carried none, and the list itself may contain null entries. `getValidCookies` returns a new `ArrayList` in every case: it is empty when `cookies` is null, and it skips null entries and expired ones. The stored list is never modified. That matters because `UserRepository` persists the `User`, and callers that read `cookies` directly must keep getting exactly what they get today.

`hasExpiredCookies` walks the same list and returns true at the first expired entry. This lets the session code decide to refresh the login without comparing list sizes. Only `getValidCookies` needs `ArrayList`, so that import joins the existing `java.util.List`.

Nothing about serialization changes. `SerialBase` subclasses here are plain field holders, and I add only methods and a private static constant, no instance fields. Any stored or transmitted `User` has the same shape as before. The names `cookies`, `X5Cookie` and its four fields stay as they are.

The comments have to follow. The `X5Cookie` comment claiming that nothing parses `expire_at` becomes false, so I rewrite it to describe the numeric reading and the fallback. The `cookies` field gains a note that it is the raw stored list and that the filtered view comes from the new method. The file header mentions the expiry check alongside the cookie entries.

A test should pin several cases. A seconds value and a milliseconds value for the same moment should give the same `getExpireAtMillis`. An expiry exactly equal to the instant should count as expired, and one a millisecond later should not. Null, empty, whitespace, non-numeric, zero and negative values should all return -1 and never count as expired. Finally, a `User` with null `cookies` should give an empty valid list, and `hasExpiredCookies` should report false for it.

@@ -1,5 +1,6 @@
 /*
- * Models a user session: the UserInfo profile, a token and nim_token, X5Cookie entries, the
+ * Models a user session: the UserInfo profile, a token and nim_token, X5Cookie entries (with an
+ * expiry check that can leave out cookies whose expire_at has passed), the
  * card_step and step stage values, and data for linked accounts. UserInfo is the profile type
  * shared across this package, by feeds, replies, messages, search and contact lists, so any change
  * to it reaches all of them. It nests commission, balance, operating permission and level details.
@@ -9,6 +10,7 @@
 
 import api.base.SerialBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends SerialBase {
@@ -18,6 +20,10 @@
      */
     public int card_step;   //营销专员卡片步骤 1：待认证 2：待录取 3：待接待 5：接待卡卡片
     public String token;
+    /**
+     * The cookies exactly as stored, expired ones included. Use getValidCookies(long) to get only
+     * the cookies still valid at a given moment.
+     */
     public List<X5Cookie> cookies;// 返回的登入信息
     /**
      * step starts at 1 rather than 0, so an object built without a step reads as the first stage.
@@ -31,6 +37,45 @@
     public MemberConnect member_connect;
     //im的token
     public String nim_token;
+
+    /**
+     * Returns a new list with the cookies that have not expired at nowMillis. Null entries and
+     * expired cookies are skipped; cookies without a readable expire_at are kept. The stored
+     * cookies list is never modified, and an empty list is returned when cookies is null.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     * @return the cookies still valid at nowMillis
+     */
+    public List<X5Cookie> getValidCookies(long nowMillis) {
+        List<X5Cookie> valid = new ArrayList<>();
+        if (cookies == null) {
+            return valid;
+        }
+        for (X5Cookie cookie : cookies) {
+            if (cookie != null && !cookie.isExpired(nowMillis)) {
+                valid.add(cookie);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether any stored cookie has expired at nowMillis, so the session can be refreshed.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     * @return true if at least one cookie has expired at nowMillis
+     */
+    public boolean hasExpiredCookies(long nowMillis) {
+        if (cookies == null) {
+            return false;
+        }
+        for (X5Cookie cookie : cookies) {
+            if (cookie != null && cookie.isExpired(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ConnectInfo extends SerialBase {
         public MemberConnect weixin;
@@ -195,13 +240,51 @@
     }
 
     /**
-     * A cookie kept as name, value, domain and expire_at strings, and nothing here parses
-     * expire_at.
+     * A cookie kept as name, value, domain and expire_at strings. expire_at is read as a numeric
+     * epoch timestamp, in seconds or milliseconds; any other form counts as having no expiry.
      */
     public static class X5Cookie extends SerialBase {
         public String name;
         public String domain;
         public String expire_at;
         public String value;
+
+        /**
+         * Values below this are taken as epoch seconds, values at or above it as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Returns expire_at in epoch milliseconds, or -1 when it is missing, not a number, or
+         * not positive.
+         */
+        public long getExpireAtMillis() {
+            if (expire_at == null) {
+                return -1;
+            }
+            String text = expire_at.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parsed <= 0) {
+                return -1;
+            }
+            return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+        }
+
+        /**
+         * Tells whether this cookie has expired at nowMillis. A cookie without a readable
+         * expire_at never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireAt = getExpireAtMillis();
+            return expireAt > 0 && expireAt <= nowMillis;
+        }
     }
 }
